A campaign row keeps hour, minute and second text views for its countdown in two places, plus a slot for a timer, but the row cannot run a countdown itself. Whoever binds the row must create the timer, cancel the previous one and fill both sets of text. If the cancel is forgotten, two timers write to the same views of a recycled row. Let a row count down from a given remaining time, keep both displays in step, replace any countdown already running, report when time is up, and be stoppable. Code that assigns its own timer must keep working.

The holder exposes `timerHoursTextView`, `timerMinsTextView` and `timerSecsTextView`, a parallel lower set, and a nullable `countDownTimer` that starts as null. Its own comment says that nothing in the class creates, starts or cancels that timer, and that assigning a new one without cancelling the old one leaves both updating the same text views. So the class documents a trap and leaves every binder to avoid it, although the holder already owns everything needed to run the countdown safely.

The cause is recycling. A `CountDownTimer` belongs to the item that was bound when it started, while the text views belong to the row, and the row outlives the item. If item A has 3,725,000 ms left and the row is then rebound to item B with 60,000 ms left, a plain assignment to `countDownTimer` drops the only reference the holder has to A's timer. That timer keeps ticking, and the row alternates between two unrelated times.

I want one call on the holder that cancels whatever is in `countDownTimer`, shows the new time and starts a new timer, plus one call that only stops it. With those two, a binder that has a deadline starts a countdown and a binder that has none stops it. Both work through the existing property, so a timer that other code assigned directly is also cancelled when the holder takes over.

The obvious alternative is a custom setter on `countDownTimer` that cancels the previous value. It is shorter, but it changes what a plain assignment does for existing code, and it still leaves the formatting and the two sets of views to each binder. `HomeRecyclerAdapter` constructs this holder, and `OpenSelectQuantityListener` keeps a reference to one, so I prefer to leave the constructor and the property exactly as they are and only add to them. The comment on the property still has to change, because the class now does create and cancel timers, and so does the opening comment that says the class has no logic of its own.

`CountDownTimer.start()` has two behaviours that shape the code. For a positive duration, the first `onTick` arrives through a handler message after `start()` returns, so a recycled row could briefly show the previous item's digits. I therefore write the initial time before starting. For a duration of zero or less, `start()` calls `onFinish` directly. If I assigned the result of `start()` to `countDownTimer`, a finish callback that starts another countdown would have its new timer overwritten by the finished one. Storing the timer first and starting it last avoids that.

Rounding matters too. The first tick of a 5,000 ms countdown reports slightly less than 5,000, for example 4,999. Plain integer division would write 5 before the start and drop to 4 almost at once. Rounding up to whole seconds gives 5 for both values, and 0 then appears only when no time is left. Negative input is clamped to zero first, so a deadline that has already passed does not produce negative digits.

With 3,725,000 ms, nothing in the present holder writes any text. After the change, both sets read 01, 02 and 05 as soon as the call returns. With -5,000 ms, both sets read 00, 00 and 00, and the finish callback runs before the call returns. Hours are not wrapped at 24, because the two sets hold only hours, minutes and seconds: 90,061,000 ms gives 25, 01 and 01, which keeps the remaining time correct instead of hiding a day.

The digits go through `String.format` with the default locale, since this is text that the user reads, and that needs the `Locale` import. Both sets get the same two-digit values. If the lower labels carry a unit inside the text itself, the binder probably sets that today, and this has to be checked before it switches over. Visibility of `timerLinearLayout` and `timerLowerLinearLayout` stays with the binder, because only it knows which layout the campaign needs.

The holder does not stop the countdown by itself when it is recycled, because a `ViewHolder` gets no callback for that. The adapter probably should stop it when a row is recycled, and that can follow separately. Until then, rebinding through the new call is enough to prevent two timers from running in one row, as long as any timer assigned by hand is still the one held in the property.

Tests should pin down the digits for 3,725,000 ms, 4,999 ms and a negative value in both sets of views. They should also check that a second start cancels the first timer, that stopping prevents the finish callback, and that a zero duration calls it exactly once. The case worth the most care is a finish callback that starts a new countdown, after which `countDownTimer` must hold the new timer.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the child views of one campaign row in the home list, plus a slot for
- * a countdown timer. The views are resolved once, when the row is created. The class has no logic
- * of its own: an adapter elsewhere reads these properties to fill in text, toggle visibility and
+ * a countdown timer. The views are resolved once, when the row is created. The only logic is the
+ * countdown: an adapter elsewhere reads these properties to fill in text, toggle visibility and
  * attach listeners each time RecyclerView rebinds the holder to another item. Because holders are
  * recycled, any state a binder leaves on these views or in the timer carries over to the next item
  * shown in the same row unless it is reset.
@@ -23,6 +23,8 @@
 import com.duolingo.open.rtlviewpager.RtlViewPager
 import com.google.android.material.button.MaterialButton
 import com.rd.PageIndicatorView
+
+import java.util.Locale
 
 /**
  * Every property is initialized in declaration order during construction. RecyclerView constructs
@@ -55,7 +57,7 @@
      * Two parallel sets of hour, minute and second text views are kept: this set has separate
      * colon views, and the second set is marked lower. timerLinearLayout and
      * timerLowerLinearLayout are exposed as containers that binding code can show or hide as a
-     * whole.
+     * whole. startCountdown writes the same values to both sets, so either one can be shown.
      */
     val timerHoursTextView: TextView = itemView.findViewById(R.id.home_recycler_timer_hour_text_view)
     val timerMinsTextView: TextView = itemView.findViewById(R.id.home_recycler_timer_min_text_view)
@@ -117,10 +119,61 @@
     val modeshBgRL: RelativeLayout = itemView.findViewById(R.id.modesh_bg_relative_layout)
 
     /**
-     * Starts null, and nothing in this class creates, starts or cancels it, so the code that
-     * assigns it owns its lifetime. A CountDownTimer keeps ticking until cancel() is called, even
+     * Starts null. startCountdown sets it and stopCountdown clears it; code that assigns a timer
+     * directly owns its lifetime. A CountDownTimer keeps ticking until cancel() is called, even
      * after this holder is rebound or detached. Assigning a new timer without cancelling the old
      * one leaves both updating the same timer text views.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Cancels the timer held in countDownTimer and counts down from remainingMillis in both sets
+     * of timer text views. The first value is written before this returns, so a recycled row does
+     * not keep the previous item's time. onFinished runs when the time is up, which is immediately
+     * if remainingMillis is zero or less, and never if the countdown is stopped or replaced first.
+     */
+    fun startCountdown(remainingMillis: Long, onFinished: () -> Unit = {}) {
+        stopCountdown()
+        showRemainingTime(remainingMillis)
+        val timer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0L)
+                onFinished()
+            }
+        }
+        // start() may call onFinish() directly, and onFinished may start another countdown, so
+        // the timer is stored before it is started.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /** Cancels the current timer, if any. The text views keep the last time shown. */
+    fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up, so that zero is shown only when no time is left.
+        val totalSeconds = (millis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = twoDigits(totalSeconds / 3600)
+        val mins = twoDigits(totalSeconds / 60 % 60)
+        val secs = twoDigits(totalSeconds % 60)
+        timerHoursTextView.text = hours
+        timerMinsTextView.text = mins
+        timerSecsTextView.text = secs
+        timerLowerHoursTextView.text = hours
+        timerLowerMinsTextView.text = mins
+        timerLowerSecsTextView.text = secs
+    }
+
+    private fun twoDigits(value: Long): String = String.format(Locale.getDefault(), "%02d", value)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
